When a verification screen opened from the credit info page returns, the page changes both the person row and the id row together, whichever screen it was. Finishing only the personal check also marks the ID row as done. A failed ID attempt sets the person row back to prompting. Results with request codes this page never issued are handled the same way. Each returned result should update only the row of the screen that produced it. A missing authentication status should show the prompt rather than crash the page.

The page shows two identity checks as rows. Each row has a TextView prompt and an ImageView tick, and exactly one of the pair is visible. `showUserinfo` decides both rows from the server data. Status "1" or "3" means the person check is done. A non-empty `getAuthentication_img_url()` means the id check is done. The rows can also change without the server: the person prompt starts `PersonalIdentifyActivity` with request code 99, the id prompt starts `NewPersonalIndefityForCreditActivity` with code 88, and `onActivityResult` reacts to whatever comes back.

The weakness is in `onActivityResult`. It ignores `requestCode` completely, and its own comment says so. Whenever an Intent comes back, it reads the boolean extra `result`, which defaults to true, and sets all four views from that one value. It shows both ticks or both prompts. The two checks are separate, and `showUserinfo` already treats them separately, so this coupling contradicts the page's own model of the data.

Take a user whose ID image is already on file but whose authentication status is "0". The page shows the id tick and the person prompt. The user taps the person prompt and the personal screen returns `result` false. Today the id tick disappears and the id prompt comes back, even though nothing about the ID changed. Now take a user with both rows prompting who completes only the ID screen, which returns `result` true. Today both ticks appear, so the page claims a personal check that never happened.

`onResume` asks the presenter for user info again, so the server's answer probably corrects the rows shortly after. That makes the wrong state mostly a flicker, but not always. If the refresh is slow the wrong rows stay on screen for a while, and if it fails the wrong state probably stays until the next resume. The page should not depend on a network round trip to undo a mistake it just made.

I want each result routed by request code. A result from the person screen touches only the person pair, and a result from the id screen touches only the id pair. Any other request code leaves everything alone. It is probably always one of ours today, but there is no reason to let a stray result flip these rows. The existing rules stay as they are: a result with no Intent changes nothing, and a missing `result` extra still counts as done.

The visibility toggling is currently written out four times, twice in `showUserinfo` and twice in `onActivityResult`, with the person pair set in the opposite order in `onActivityResult`. Once the result handling splits per row, I would need the person pair and the id pair each set from one boolean in both places. So I am writing two small private helpers, `showPersonDone(boolean)` and `showIdDone(boolean)`, each of which sets its ImageView and TextView in one spot. Both `showUserinfo` and `onActivityResult` call them. That keeps the invariant that exactly one view of a pair is visible in a single place per row, and it makes per-row routing a two-case switch instead of duplicated blocks.

I am also replacing the bare 99 and 88 with named constants, `REQUEST_PERSON` and `REQUEST_ID`. They are needed both where the screens are started and in the switch, so naming them keeps the two sides from drifting apart. The values stay 99 and 88, so nothing outside the page sees any difference.

I considered keeping one method that sets both rows and passing it the other row's last known state. That would mean caching the previous server answer in fields and trusting the cache to be current, which adds state for no gain. Per-row helpers leave the other row's views exactly as they are. That is the right outcome: whatever state the other row shows came from the latest `showUserinfo` or an earlier result, and nothing in the new result speaks about it.

The person rule moves into `isPersonVerified(String)` and uses `"1".equals(status) || "3".equals(status)`. The values that count as done are still exactly "1" and "3". The one difference is a null status. Today `data.getAuthentication_status().equals("1")` would throw and take the page down. Now a null status falls into "any other value" and shows the prompt. I am updating the comment to say that a missing status shows the prompt too. The id rule is unchanged: `TextUtils.isEmpty` still treats null and empty as missing, and the helper simply receives its negation.

Three comments have to be corrected so they stay true. The header says results "flip the views", and it should now say that each screen's result flips only its own row. The comment on the person click says `onActivityResult` does not check request codes and that both results are handled alike, which becomes false. Its remark about the `back` extra being false still holds, so I keep that part. The `onActivityResult` comment about the default `true` must now say the result touches only its own row. The `onResume` comment about refreshing both rows on return stays accurate.

Some edge cases remain. A second result arriving before the server refresh now changes only its own row, so two sequential results (person true, then id false) leave the person tick and the id prompt, which is right. The prompts disappear once a row is done, so a done row cannot normally start its screen again, and a result for a done row should not occur. If it does, the row simply follows the result, as it would today. The business row's views are bound but never touched, before and after this change. That is outside this task.

A test should start the page with the id row showing the tick and the person row showing the prompt. It should deliver a result with code 99 and `result` false, and then assert that the id tick is still visible and the id prompt is still gone. A second test delivers code 88 with `result` true to a page where both rows prompt, and asserts that only the id pair switches. Further cases should cover an unknown code such as 42 with `result` false changing nothing, a null Intent changing nothing, and an Intent without the extra counting as done. Last, `showUserinfo` with a null status should show the person prompt rather than throw, and statuses "1" and "3" should still show the tick.

@@ -1,9 +1,9 @@
 /*
  * Shows which identity checks the signed-in user has completed, each as a TextView prompt that is
  * swapped for an ImageView once done. The presenter is asked for the user's info in initData and
- * in onResume, and it answers through showUserinfo. Results returned from the two verification
- * screens started here also flip the views in onActivityResult. The title bar's left area closes
- * the screen.
+ * in onResume, and it answers through showUserinfo. The result returned from each of the two
+ * verification screens started here flips only that screen's own row in onActivityResult. The
+ * title bar's left area closes the screen.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -24,6 +24,11 @@
 import com.qualenor.zdbplatform.ui.view.TitleBar;
 
 public class CreditInfoCompleteActivity extends BaseActivity implements CreditInfoCompleteContract.view {
+    // Request codes for the two verification screens. onActivityResult routes each result back
+    // to the row whose screen produced it.
+    private static final int REQUEST_PERSON = 99;
+    private static final int REQUEST_ID = 88;
+
     @BindView(R.id.titlebar_creditinfo)
     TitleBar mTitleBar;
     @BindView(R.id.tv_person)
@@ -79,60 +84,74 @@
         mPersonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 99 starts PersonalIdentifyActivity with the boolean extra back set
-                // to false. onActivityResult does not check request codes, so this result and the
-                // one for code 88 are handled alike.
-                startActivityForResult(new Intent(CreditInfoCompleteActivity.this, PersonalIdentifyActivity.class).putExtra("back", false), 99);
+                // Starts PersonalIdentifyActivity with the boolean extra back set to false. Its
+                // result only updates the person row.
+                startActivityForResult(new Intent(CreditInfoCompleteActivity.this, PersonalIdentifyActivity.class).putExtra("back", false), REQUEST_PERSON);
             }
         });
         mIdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CreditInfoCompleteActivity.this, NewPersonalIndefityForCreditActivity.class), 88);
+                // The result of this screen only updates the id row.
+                startActivityForResult(new Intent(CreditInfoCompleteActivity.this, NewPersonalIndefityForCreditActivity.class), REQUEST_ID);
             }
         });
     }
 
     @Override
     public void showUserinfo(UserInfoData data) {
-        // Authentication status "1" or "3" counts as done for the person row. Any other value
-        // shows the prompt.
-        if (data.getAuthentication_status().equals("1") || data.getAuthentication_status().equals("3")) {
-            mPersonIv.setVisibility(View.VISIBLE);
-            mPersonTv.setVisibility(View.GONE);
-        } else {
-            mPersonIv.setVisibility(View.GONE);
-            mPersonTv.setVisibility(View.VISIBLE);
-        }
+        // Authentication status "1" or "3" counts as done for the person row. Any other value,
+        // a missing one included, shows the prompt.
+        showPersonDone(isPersonVerified(data.getAuthentication_status()));
         // The id row counts as done once an image URL is present. Both null and empty strings
         // count as missing.
-        if (TextUtils.isEmpty(data.getAuthentication_img_url())) {
-            mIdIv.setVisibility(View.GONE);
-            mIdTv.setVisibility(View.VISIBLE);
-        } else {
-            mIdIv.setVisibility(View.VISIBLE);
-            mIdTv.setVisibility(View.GONE);
-        }
+        showIdDone(!TextUtils.isEmpty(data.getAuthentication_img_url()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that carries no Intent leaves all four views as they are.
-        if (data != null) {
-            // A missing result extra defaults to true. Whichever screen returned, the id and
-            // person rows are set together: both done or both prompting.
-            if (data.getBooleanExtra("result", true)) {
-                mIdIv.setVisibility(View.VISIBLE);
-                mIdTv.setVisibility(View.GONE);
-                mPersonTv.setVisibility(View.GONE);
-                mPersonIv.setVisibility(View.VISIBLE);
-            } else {
-                mIdIv.setVisibility(View.GONE);
-                mIdTv.setVisibility(View.VISIBLE);
-                mPersonTv.setVisibility(View.VISIBLE);
-                mPersonIv.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
+        }
+        // A missing result extra defaults to true. Each screen's result touches only its own
+        // row; the other row keeps whatever it showed before.
+        boolean done = data.getBooleanExtra("result", true);
+        switch (requestCode) {
+            case REQUEST_PERSON:
+                showPersonDone(done);
+                break;
+            case REQUEST_ID:
+                showIdDone(done);
+                break;
+            default:
+                // Results for request codes this screen did not issue leave the rows alone.
+                break;
         }
     }
+
+    /**
+     * Status values "1" and "3" mark the person check as done; anything else, null included,
+     * does not.
+     */
+    private boolean isPersonVerified(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Shows the person tick when done, otherwise the person prompt.
+     */
+    private void showPersonDone(boolean done) {
+        mPersonIv.setVisibility(done ? View.VISIBLE : View.GONE);
+        mPersonTv.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the id tick when done, otherwise the id prompt.
+     */
+    private void showIdDone(boolean done) {
+        mIdIv.setVisibility(done ? View.VISIBLE : View.GONE);
+        mIdTv.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 }
